Each stream parameter in the particle specs is an optional range array: missing, a single value, or a [min, max] pair. Every accessor of `ParticleSpecs.Stream` handles that shape with its own copy of the null, length and index checks. The fallback values are also written out twice. A speed of 1.5 and a life of 16 appear once in the random draws and again in the reach estimate, so they can drift apart without anyone noticing. Please make each range rule and each default exist in one place. Nothing callers or the JSON file see may change.

`ParticleSpecs.Stream` is the object Gson fills from the `stream` block of a particle spec. Most of its fields are `double[]` ranges. All its public methods do one of three things with such an array: draw a random value from it, read one end of it, or take its midpoint. The data has the same shape everywhere, but each method handles that shape in its own way.

`pick` covers the random draws. Null or empty gives the default, one element gives that element, and two or more give a uniform draw between the first two. `perTick`, `offset`, `speed`, `size` and `life` call it with literal defaults: 6, 0.3, 1.5, 1.0 and 16. `growFrom`, `growOver`, `fadeFrom` and `fadeTo` repeat the test `x != null && x.length > i ? x[i] : d` four times, with index 0 or 1 and default 1 or 0. `fades` tests `fade != null && fade.length > 1`. `reach` writes that same two-element test twice more, inline, to compute midpoints. It falls back to the literals 1.5 and 16 again.

That last repeat is the real weakness. The comment in `reach` says "Otherwise the defaults apply (speed 1.5, life 16)". Those numbers only match `speed()` and `life()` because someone typed them identically in two places. Suppose a future change sets the default life to 20 in `life(Random)` but not in `reach`. Particles would then live longer than the reach estimate assumes, with nothing to flag it. `BreathStream` and the entities probably use the reach of a stream to size or aim it, so the mismatch would show up as misplaced effects rather than an error.

My plan is to give every default a named constant in `Stream` and to reduce the repeated array handling to three small private helpers. `at(r, i, dflt)` returns element `i`, or the default when the array is null or too short. `isRange(r)` says whether the array has at least two elements. `mid(r, dflt)` returns the midpoint of a range, or the default otherwise. `pick` then becomes "if not a range, `at(r, 0, dflt)`; otherwise the uniform draw". The grow and fade readers become one-line calls to `at`. `fades` becomes `isRange(fade)`. The two midpoint lines in `reach` become `mid(speed, DEFAULT_SPEED)` and `mid(life, DEFAULT_LIFE)`.

I want the new `pick` to behave exactly like the old one. For null, `isRange` is false and `at` returns `dflt`. For an empty array, `at` sees length 0, which is not greater than 0, so it also returns `dflt`. For one element, `at` returns `r[0]`. For two or more, the draw expression is unchanged. The non-range paths still never touch `rnd`. That matters because a shared `Random` would otherwise advance differently and change every later draw.

One obvious alternative is to make `reach` call the same code as the draws, for example by taking the midpoint through `pick`-like logic that honours a single element. That would change behaviour. Today a single-element speed such as [2] draws exactly 2, but `reach` ignores it and uses 1.5, and the comment in `reach` says so on purpose. Correcting that asymmetry may be worth doing, but it is a behaviour change, not a cleanup, so I keep it. The `mid` helper keeps it too. Its javadoc says that anything short of a range gives the default, even a single element, and the rewritten comment in `reach` says the same in terms of the shared constants.

Another option is to turn the ranges into a small value type with min, max and default. That would change the field types that Gson fills. It would also change `st.speed`-style field access in `BreathStream` and `StreamParticle`, which read `spec.stream` directly and probably read its arrays too. The stored JSON format must not move, so the arrays stay `double[]` and only the code reading them is shared.

The constants need one check: Gson must not treat them as JSON properties. Gson's default excluder skips static fields, so private static final doubles in `Stream` are invisible to deserialisation. A key named like one of them in the file would be ignored, as any unknown key is today. I keep them private because no caller needs them, and widening the API is not part of this work.

Grow and fade share the same fallback pair: start at 1 and end at 0. I give that pair one set of constants, `DEFAULT_START` and `DEFAULT_END`, rather than four separate ones, since the javadocs of both already describe it as the same [1, 0] convention. The `drag = 1D` field initialiser stays where it is. It is a Gson-visible default that applies when the key is absent, not a fallback applied on read, and `reach` compares against it directly.

The comment block on `Stream` says each array is a range or a single value. I extend it to say that a missing or empty array falls back to a default declared in the class and shared by every reader. The comment in `reach` that names 1.5 and 16 would go stale if those numbers later changed, so it now names the constants. The javadocs on `pick`, the grow and fade accessors, and `fades` remain true as written, so they stay.

Two worked examples confirm nothing moves. Take `speed = [2]`, `life = [10, 20]` and the default drag of 1. Before the change, `speed(rnd)` returns 2, and `reach()` computes v = 1.5 because the length is not greater than 1, l = (10 + 20) × 0.5 = 15, giving 1.5 × 15 = 22.5. After it, `pick` returns `at(speed, 0, 1.5)` = 2, and `mid(speed, 1.5)` = 1.5, `mid(life, 16)` = 15, so reach is still 22.5. Now take `grow = [0.5]` and `fade = null`. Before, `growFrom` is 0.5, `growOver` is 0, `fadeFrom` is 1, `fadeTo` is 0 and `fades` is false. After, these are `at(grow, 0, 1)` = 0.5, `at(grow, 1, 0)` = 0, `at(null, 0, 1)` = 1, `at(null, 1, 0)` = 0 and `isRange(null)` = false. The results are identical.

The return types of the public methods do not change. `perTick` and `life` still round a double with `Math.round` and cast to int. `Math.round(pick(...))` was already the double overload, because `pick` returns a double. Every method name and signature that `BreathStream`, `StreamParticle` and the entities rely on stays as it is. `Spec`, `load`, `names`, `get` and `all` are untouched.

A test should pin down the contract I am preserving, so that the helpers cannot quietly change it. Cases to cover: a Stream with every array null returns 6, 0.3, 1.5, 1.0 and 16 from the draws, and reach 24. Empty arrays behave like null. A single element is returned as-is by the draws but ignored by `reach`. A two-element array draws inside the range, and a seeded `Random` gives the same sequence as before. `growFrom`, `growOver`, `fadeFrom` and `fadeTo` fall back to 1 and 0 per index. `fades` is true only at length two or more. One more case should deserialise JSON containing a key such as `DEFAULT_SPEED` and confirm that it has no effect.

@@ -20,7 +20,8 @@
 public final class ParticleSpecs {
 
     /** Emission parameters of a streamed particle; each array is a [min, max] range,
-     *  or a single value when only one element is given. */
+     *  or a single value when only one element is given. A missing or empty array falls
+     *  back to the default declared for it in this class, shared by every reader of it. */
     public static final class Stream {
         public double[] perTick;       // particles emitted each tick (randomised range)
         public double[] offset;        // max random offset from the centre, in blocks
@@ -35,42 +36,68 @@
         public boolean settle;         // starts high and falls, like snow from the sky
         public double[] fade;          // opacity [start, end] over the particle's life
 
+        // Fallbacks for a missing or empty array. The random draws and reach() both read these,
+        // so a default changed here changes them together. Gson skips static fields.
+        private static final double DEFAULT_PER_TICK = 6;
+        private static final double DEFAULT_OFFSET = 0.3;
+        private static final double DEFAULT_SPEED = 1.5;
+        private static final double DEFAULT_SIZE = 1.0;
+        private static final double DEFAULT_LIFE = 16;
+        // [start, end] fallbacks shared by grow and fade: full at the start, nothing at the end.
+        private static final double DEFAULT_START = 1;
+        private static final double DEFAULT_END = 0;
+
+        /** Element {@code i} of {@code r}, or {@code dflt} when the array is null or too short. */
+        private static double at(double[] r, int i, double dflt) {
+            return r != null && r.length > i ? r[i] : dflt;
+        }
+
+        /** True when {@code r} holds a real range: two or more elements. */
+        private static boolean isRange(double[] r) { return r != null && r.length > 1; }
+
         /**
          * A null or empty array gives the default, and one element gives that fixed value. Two or
          * more elements give a uniform draw between the first two, and any extra elements are
          * ignored.
          */
         private static double pick(double[] r, Random rnd, double dflt) {
-            if (r == null || r.length == 0) return dflt;
-            if (r.length == 1) return r[0];
+            if (!isRange(r)) return at(r, 0, dflt);
             return r[0] + rnd.nextDouble() * (r[1] - r[0]);
+        }
+
+        /**
+         * The midpoint of the first two elements, used as a typical value. Anything short of a
+         * range gives {@code dflt}, even a single element.
+         */
+        private static double mid(double[] r, double dflt) {
+            return isRange(r) ? (r[0] + r[1]) * 0.5 : dflt;
         }
 
         /**
          * Rounding a draw from [2, 5] yields 2 to 5. The two ends are half as likely as 3 or 4,
          * because each end covers only a half-unit of the range.
          */
-        public int perTick(Random rnd) { return (int) Math.round(pick(perTick, rnd, 6)); }
-        public double offset(Random rnd) { return pick(offset, rnd, 0.3); }
-        public double speed(Random rnd) { return pick(speed, rnd, 1.5); }
-        public double size(Random rnd) { return pick(size, rnd, 1.0); }
-        public int life(Random rnd) { return (int) Math.round(pick(life, rnd, 16)); }
+        public int perTick(Random rnd) { return (int) Math.round(pick(perTick, rnd, DEFAULT_PER_TICK)); }
+        public double offset(Random rnd) { return pick(offset, rnd, DEFAULT_OFFSET); }
+        public double speed(Random rnd) { return pick(speed, rnd, DEFAULT_SPEED); }
+        public double size(Random rnd) { return pick(size, rnd, DEFAULT_SIZE); }
+        public int life(Random rnd) { return (int) Math.round(pick(life, rnd, DEFAULT_LIFE)); }
 
         /** Start/end size multiplier; [1, 0] = shrinks (default). */
-        public double growFrom() { return grow != null && grow.length > 0 ? grow[0] : 1; }
+        public double growFrom() { return at(grow, 0, DEFAULT_START); }
         /**
          * The default end value is 0, so without a second element the particle shrinks to nothing.
          */
-        public double growOver() { return grow != null && grow.length > 1 ? grow[1] : 0; }
+        public double growOver() { return at(grow, 1, DEFAULT_END); }
 
         /** Start/end opacity; defaults to (1, 0). */
-        public double fadeFrom() { return fade != null && fade.length > 0 ? fade[0] : 1; }
-        public double fadeTo() { return fade != null && fade.length > 1 ? fade[1] : 0; }
+        public double fadeFrom() { return at(fade, 0, DEFAULT_START); }
+        public double fadeTo() { return at(fade, 1, DEFAULT_END); }
         /**
          * True only with two or more elements. A single-element fade still sets fadeFrom, but this
          * reports false.
          */
-        public boolean fades() { return fade != null && fade.length > 1; }
+        public boolean fades() { return isRange(fade); }
 
         /**
          * Approximate distance a particle travels over its own life — the stream's reach.
@@ -78,10 +105,10 @@
          * otherwise it is speed × life.
          */
         public double reach() {
-            // The midpoint is used only for arrays of two or more elements. Otherwise the defaults
-            // apply (speed 1.5, life 16).
-            double v = speed != null && speed.length > 1 ? (speed[0] + speed[1]) * 0.5 : 1.5;
-            double l = life != null && life.length > 1 ? (life[0] + life[1]) * 0.5 : 16;
+            // The midpoint is used only for arrays of two or more elements. Otherwise the shared
+            // defaults apply (DEFAULT_SPEED, DEFAULT_LIFE), even for a single element.
+            double v = mid(speed, DEFAULT_SPEED);
+            double l = mid(life, DEFAULT_LIFE);
             // A drag of 1 or more, or 0 or less, counts as constant speed. This branch also
             // prevents the division by zero at drag = 1.
             if (drag >= 1 || drag <= 0) return v * l;
